The system service fallback repeats the same failure result, built from the literal code 401 and the message "调用失败", in thirteen separate methods. To change the code or the wording, someone has to touch every method and hope none is missed. A single slip would make one endpoint report a different failure from the others. The fallback should describe its failure response in exactly one place, and every AjaxResult-returning method should use it. Callers must see exactly the same code and message as today, and `getInfoByIp` must still return false.

`create` logs the cause and returns an anonymous `RemoteSystemService`. Apart from `getInfoByIp`, every method in that anonymous class has the same one-line body, `return new AjaxResult(401, "调用失败");`. That is thirteen copies of the same two literals. Nothing ties them together except the comment on `getInfo`, which promises that 401 is used "for every AjaxResult fallback below it". That comment is a manual invariant the code does nothing to enforce.

The duplication is the whole problem, and it is a real one for this class. The fallback exists so that every failed call to the system service looks the same to its callers. The copies can drift apart silently. Someone could change the message in `getInfo`, add a new client method with a different code, or mistype one literal, and nothing would flag it. The Feign client declaration names this class as its `fallbackFactory`, so any such drift reaches callers of `mmbdf-system` directly.

I want the code and the message defined once, as private constants on the factory. I also want one private static method that builds the failure result from them, and every AjaxResult method should return that method's result. The anonymous class can call a private static member of its enclosing class with no qualification, so each body becomes a call to `failure()`.

The code hints at a shortcut: build a single `AjaxResult` once, in `create` or as a static field, and return that same instance everywhere. I reject it. `AjaxResult` is probably a mutable, map-like result object that callers may add fields to or pass along. A shared instance would let one caller's changes leak into another caller's response, and it would change identity semantics that callers get today. Building a fresh object on each call keeps today's behaviour exactly, and the cost is trivial on a fallback path.

I also consider folding the literals into a constant message only, leaving 401 inline. That removes only half the duplication, and the code is the half that callers most likely branch on. Both values belong together in one place.

Some comments need attention. The comment on `getInfo` claims the 401 code is repeated below it. After the refactor that is no longer how the code works, so the comment should say that every AjaxResult fallback returns the shared failure result. The save-fallback comments talk about "the 401 result". They stay true because the code is still 401, but I reword them to point at the same failure result so they match the new structure. The comment about `getRoleIdsUser` ignoring `roleIds` stays as it is, because that behaviour does not change. `getInfoByIp` keeps returning false and its comment stays.

Here are the values. Today `getInfo()` returns `new AjaxResult(401, "调用失败")`. Afterwards it returns `failure()`, which evaluates `new AjaxResult(FAIL_CODE, FAIL_MSG)` with `FAIL_CODE` equal to 401 and `FAIL_MSG` equal to "调用失败", so the object is constructed identically. `getRoleIdsUser(null)` returns that same 401/"调用失败" result before and after, because the argument is still ignored. `saveQyCorOrgData(dto)` still sends nothing and still returns a fresh 401 result.

The edge cases are mostly about identity and construction. Two consecutive calls such as `orgList(1L, "x")` and `orgList(1L, "x")` must still give two distinct objects, and the per-call construction in `failure()` guarantees that. The constructor overload used does not change: it is still the `(int, String)` form already called in the file, so no new dependency or import is needed. The `@RequestParam` annotation on the `getRouters` override and its import stay untouched, because I am not changing signatures.

I leave the logging line in `create` as it is. How the cause is logged is a separate concern from the shape of the failure response, and this task does not touch it.

A test should iterate over all the AjaxResult-returning methods of the instance that `create(new RuntimeException("x"))` returns. It should assert that each returns code 401 and message "调用失败", which pins the shared definition against future drift. It should check that two calls to the same method return different instances, and that `getInfoByIp("127.0.0.1")` is still false. A new method added later to `RemoteSystemService` would then be caught if its fallback bypassed `failure()` with different values.

@@ -22,6 +22,12 @@
 public class RemoteSystemFallbackFactory implements FallbackFactory<RemoteSystemService> {
     private static final Logger log = LoggerFactory.getLogger(RemoteSystemFallbackFactory.class);
 
+    /** 降级返回码 */
+    private static final int FAIL_CODE = 401;
+
+    /** 降级返回信息 */
+    private static final String FAIL_MSG = "调用失败";
+
     @Override
     public RemoteSystemService create(Throwable throwable) {
         // Only throwable.getMessage() is logged, so a cause with no message is logged as null.
@@ -37,75 +43,83 @@
 
             @Override
             public AjaxResult getInfo() {
-                // Code 401 is used for this fallback and for every AjaxResult fallback below it.
-                return new AjaxResult(401, "调用失败");
+                // This fallback and every AjaxResult fallback below it return the shared failure
+                // result built by failure().
+                return failure();
             }
 
             @Override
             public AjaxResult getRouters(@RequestParam(value = "client_id", required = false) String clientId) {
-                return new AjaxResult(401, "调用失败");
+                return failure();
             }
 
             @Override
             public AjaxResult orgList(Long orgId, String orgName) {
-                return new AjaxResult(401, "调用失败");
+                return failure();
             }
 
             @Override
             public AjaxResult userList(String userId, String username, String departmentId, String name) {
-                return new AjaxResult(401, "调用失败");
+                return failure();
             }
 
             @Override
             public AjaxResult updatePassword(String jsonStr) {
-                return new AjaxResult(401, "调用失败");
+                return failure();
             }
 
             @Override
             public AjaxResult getRoleUserById(Long roleId, String roleKey) {
-                return new AjaxResult(401, "调用失败");
+                return failure();
             }
 
             @Override
             public AjaxResult getRoleIdsUser(Long[] roleIds) {
                 // The roleIds argument is ignored, so a null or empty array gives the same 401
                 // result.
-                return new AjaxResult(401, "调用失败");
+                return failure();
             }
 
             @Override
             public AjaxResult getUserList(Long userId, String name, String deparementName, Long deparementId) {
-                return new AjaxResult(401, "调用失败");
+                return failure();
             }
 
             @Override
             public AjaxResult getRoleName(String roleName) {
-                return new AjaxResult(401, "调用失败");
+                return failure();
             }
 
             @Override
             public AjaxResult saveSdtData(SdtUserDto userDto) {
                 // Each save fallback ignores its DTO, so nothing is stored and the caller only
-                // gets the 401 result.
-                return new AjaxResult(401, "调用失败");
+                // gets the shared 401 failure result.
+                return failure();
             }
 
             @Override
             public AjaxResult saveQyUserData(QyUserDto qyUserDto) {
-                return new AjaxResult(401, "调用失败");
+                return failure();
             }
 
             @Override
             public AjaxResult saveQyCorUserData(QyCorUserDto qyCorUserDto) {
-                return new AjaxResult(401, "调用失败");
+                return failure();
             }
 
             @Override
             public AjaxResult saveQyCorOrgData(QyCorOrgDto qyCorOrgDto) {
                 // This is the last save fallback, and like the others it leaves the org DTO unsent
-                // and returns the same 401 result.
-                return new AjaxResult(401, "调用失败");
+                // and returns the same shared 401 failure result.
+                return failure();
             }
         };
     }
+
+    /**
+     * 构建降级返回结果, 每次调用都返回新的实例
+     */
+    private static AjaxResult failure() {
+        return new AjaxResult(FAIL_CODE, FAIL_MSG);
+    }
 }
